The satchel detail screen formats amounts badly when the stored value is blank or padded with spaces. Only commas are stripped before regrouping, so an empty loan amount shows just the Rial unit, and a value like " 12,000 " reaches the grouping step with its spaces. Both amount rows should show a cleanly grouped number, and a blank amount should be treated as missing rather than shown as a bare unit.

Both payload branches format an amount before adding it as a row. In the ExtendedTransferDetail branch the raw text is `detail2.name`. In the SessionInfo branch it is `session.subtitle`. Each branch checks only for null, calls `amount.replace(",", "")` and passes the result to `BankingHelper.addThousandsSeparators`. The loan branch then appends a space and the `balance_Rial` string. Commas are the only clean-up. Whitespace stays, and an empty string is formatted like any other value.

That gives two visible faults. If `detail2.name` is "", the loan row probably reads as a space followed by the Rial unit, which is a unit with no number. If the text is " 12,000 ", the grouping helper receives " 12000 " with its spaces. It will probably either group the spaces as if they were digits or fail outright. The same two cases affect the SessionInfo row, except that it has no unit suffix to leave dangling.

The cleanest fix is to normalise the raw text once, in one place both branches share. I'll add a small private static helper. It returns null for a null input. Otherwise it removes commas and all whitespace, and returns null if nothing is left. Mapping a blank amount to null keeps the change small. Both branches already pass null to their row helpers when the source field is null, so a blank amount simply joins that path and needs no new row behaviour. I considered skipping the amount row when the value is blank. I decided against it because it would change how many rows the screen shows, and a missing value is already handled as null today. Duplicating a trim in each branch would also work, but the two branches would drift apart again.

Only the clean-up step changes in each branch. The loan branch still adds the unit as text. The SessionInfo branch still uses `addTransactionRow` with the `rial` drawable, as its existing comment says. The comment in the loan branch that describes the comma handling needs updating to mention spaces and the blank case. The rows for request type, status, dates and the other fields are untouched.

Examples: `detail2.name` = "" now produces a row with only the unit. With the helper it becomes null, so the row is built the same way as for a null name. `detail2.name` = " 12,000 " now sends " 12000 " to the grouping helper. With the change it sends "12000", which is then shown grouped with the Rial suffix. `session.subtitle` = "5,000" gives "5000" both before and after, so well-formed input behaves as it does now. A test should pin down that the helper returns null for null, "", "  " and ",". It should return "12000" for " 12,000 " and "12000" for "12, 000". The amount rows should still receive the same text as today for plain digit strings.

@@ -47,11 +47,12 @@
                 detail2 = (ExtendedTransferDetail) selectedSatchel.payload;
                 BankingHelper.addSimpleTransactionRow(true, linearLayout,
                         getString(R.string.satchel_Loan_Number), detail2.code);
-                String amount = detail2.name;
+                String amount = cleanAmount(detail2.name);
                 if (amount != null) {
-                    // Commas are removed before regrouping, so "12,000" is passed on as "12000",
-                    // and the Rial unit is appended as text.
-                    amount = BankingHelper.addThousandsSeparators(amount.replace(",", "")) + " " + getResources().getString(R.string.balance_Rial);
+                    // Commas and spaces are removed before regrouping, so " 12,000 " is passed on
+                    // as "12000", and the Rial unit is appended as text. A blank amount stays null
+                    // and gets no unit.
+                    amount = BankingHelper.addThousandsSeparators(amount) + " " + getResources().getString(R.string.balance_Rial);
                 }
                 BankingHelper.addSimpleTransactionRow(true, linearLayout,
                         getString(R.string.satchel_Amount), amount);
@@ -60,9 +61,9 @@
                 session = (SessionInfo) selectedSatchel.payload;
                 BankingHelper.addSimpleTransactionRow(true, linearLayout,
                         getString(R.string.satchel_Dest_Deposit), session.title);
-                String amount = session.subtitle;
+                String amount = cleanAmount(session.subtitle);
                 if (amount != null)
-                    amount = BankingHelper.addThousandsSeparators(amount.replace(",", ""));
+                    amount = BankingHelper.addThousandsSeparators(amount);
                 // This branch shows the currency with the rial icon row, not with a text suffix.
                 BankingHelper.addTransactionRow(linearLayout, getString(R.string.satchel_Amount), amount, R.drawable.rial);
             }
@@ -78,4 +79,16 @@
 
     }
 
+    /**
+     * Strips grouping commas and any whitespace from a raw amount. Returns null when nothing is
+     * left, so a blank amount takes the same path as a missing one.
+     */
+    private static String cleanAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String digits = rawAmount.replace(",", "").replaceAll("\\s+", "");
+        return digits.length() == 0 ? null : digits;
+    }
+
 }
